A settings row that offers an option shows that it is the chosen one only by displaying its icon. Someone using a screen reader hears the same kind of row whether the option is active or not, and cannot tell which setting is in force. Rows marked through setChoosed should report themselves to accessibility services as checked or not checked, including after the choice moves while the screen is open. Rows that are never marked either way must keep presenting themselves as ordinary rows. What sighted users see, and how callers use the row, should not change.

The row's whole notion of being chosen sits in one statement: setChoosed makes the icon VISIBLE or GONE. Nothing stores the value, and nothing passes it on to the row as a whole. For a sighted user that is enough, because the icon appears beside the right option. For an accessibility service, the row is a clickable LinearLayout with some text in it, and the choice exists only as the presence or absence of a child picture.

That matters because marking the selected option is what this view is for. BindSettingActivity, for instance, has three such rows for allowing all, requiring verification and refusing all, and marks one of them. A user who cannot see the icon can activate any of the three but gets no reliable statement of which is in force. The icon might carry a content description in the layout, but even then it could only speak when visible, so an unchosen option would still say nothing about its state.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries a checkable and a checked property, and AccessibilityEvent carries a checked one. The natural repair is for the row to remember the last value given to setChoosed and fill those in when the framework asks. Both hooks are overridable on any View, so callers have nothing new to call and setChoosed keeps its signature.

I considered setting a content description on the icon, or on the row, whenever the choice changes. A description on the row would replace the title and description text that a service otherwise gathers from the children, and either variant needs new translated strings. Calling setSelected on the row is shorter, but it also changes the drawable state of the row and its children, so a selector background or text color could suddenly look different. The checked property has no visual side effect, which is what I want here.

The case that needs care is a row that is not an option at all. setIcon lets a caller put any picture in the icon slot, and a row may well be used as a plain entry that opens another screen. If every instance declared itself checkable, such a row would be announced as not checked, which is misleading. So I keep two facts: whether setChoosed has ever been called, and the value it last received. Only the first one makes the row checkable. Both start out false, so an untouched row gives the same node information as it does now.

It follows that the first call counts as a change even when it passes false. The checked value stays false, but the row goes from having no choice state to being an unchosen option, and a service holding older information about it should refresh. For later calls, only a different value counts. I send TYPE_WINDOW_CONTENT_CHANGED in those cases, after the fields and the icon are updated, so that whoever reacts to it reads the new state. Changing the icon's visibility probably causes a notification of its own, but I do not want to lean on that, since the icon may already have the requested visibility when the first call arrives.

Take a row that receives setChoosed(false) and then setChoosed(true). Today the icon goes to GONE and then to VISIBLE, while the row's node reports checkable false and checked false throughout. With the new behavior the first call gives checkable true and checked false, and the second gives checkable true and checked true, with the icon following exactly the same path. Now take a row that only ever receives setText and setIcon. It reports checkable false and checked false both before and after.

BindSettingActivity sets its rows to false and also sets them to true, probably clearing all of them before marking one. If the already chosen option is picked again, that row passes through false and back to true, which means two content events but the same final state. The framework sends the click event after the click listener has run, so when the listener updates the rows directly, that event already carries the new checked value.

Visibility stays as it is, including the choice of GONE over INVISIBLE, so the layout of chosen and unchosen rows is untouched. The class comment gains a sentence on the reported state, because this becomes part of what the row promises.

A test should create a row and read its node information through createAccessibilityNodeInfo. It should pin down that a fresh row is not checkable, that setChoosed(false) makes it checkable and unchecked, that setChoosed(true) makes it checked, and that going back to false clears the checked value while leaving the row checkable. Calling only setIcon and setText should leave it not checkable. A manual pass with a screen reader is still worthwhile, since the exact wording spoken is up to the service.

@@ -2,7 +2,9 @@
  * Builds a vertical, clickable settings row by inflating a fixed layout into itself and keeping
  * its title text, description text, choice icon and bottom divider. Callers fill the texts, toggle
  * and swap the icon to mark the selected option, and show or hide the divider. They can also apply
- * a light or dark color scheme to the title and divider.
+ * a light or dark color scheme to the title and divider. A row that has been marked as chosen or
+ * not chosen also reports that state to accessibility services, which cannot derive it from the
+ * icon.
  */
 package com.vallaren.cloud.view;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 	private TextView descTextView;
 	private ImageView icon;
 	private View bottomLine;
+	/**
+	 * True once setChoosed has been called. Until then the row is a plain entry and must not be
+	 * announced as an unchecked option.
+	 */
+	private boolean isOption;
+	/** The value last passed to setChoosed. */
+	private boolean optionChosen;
 	
 	public SettingItemChooseLayout(Context context) {
 		super(context);
@@ -88,16 +99,53 @@
 		bottomLine.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
 	}
 
+	/**
+	 * Marks the row as a chosen or not chosen option, both with the icon and in the state reported
+	 * to accessibility services.
+	 */
 	public void setChoosed(boolean chosen) {
+		// The first call is a change even when it passes false: the row turns from a plain entry
+		// into an option that is not chosen.
+		boolean stateChanged = !isOption || optionChosen != chosen;
+		isOption = true;
+		optionChosen = chosen;
 		// GONE, unlike the divider's INVISIBLE, removes the icon from the layout when the row is
 		// not chosen.
 		icon.setVisibility(chosen?View.VISIBLE:View.GONE);
+		if (stateChanged) {
+			// Sent last, so that a service reacting to it reads the new state.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public void setIcon(@DrawableRes int id) {
 		icon.setImageResource(id);
 	}
 
+	/**
+	 * Describes the row as checkable only when it is used as an option, so that plain entries are
+	 * not announced as "not checked".
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (isOption) {
+			info.setCheckable(true);
+			info.setChecked(optionChosen);
+		}
+	}
+
+	/**
+	 * Puts the choice into the events of the row as well, such as the one sent after a click.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (isOption) {
+			event.setChecked(optionChosen);
+		}
+	}
+
 	public void setText(@StringRes int topTxt) {
 		topTextView.setText(topTxt);
 	}
